The beast breathing screen can only be used with the mouse. Its Back, Next and Select buttons have no keyboard shortcuts, and the mouse wheel does nothing. Paging through the styles means clicking the two buttons at the far sides of the image every time. Players should be able to page with the left and right arrow keys or the mouse wheel, and pick the shown style with Enter. This should do exactly what clicking the matching button does. Holding a key, or spinning the wheel, must not flood the server with page changes.

Right now m_7933_ treats only key code 256 specially. It closes the container through the player and returns true. Every other key goes straight to super.m_7933_. None of the keys passed on to the superclass is tied to the three buttons that m_7856_ builds. The mouse wheel is not handled at all. So the only way to move between pages or confirm a choice is to click button_back, button_next or button_select. Back and next sit at −209 and +160 from f_97735_, outside the 200-wide image, so paging means moving the mouse across the whole screen every time.

I want the keyboard and the wheel to do exactly what a click does, and I don't want to copy the button logic to get there. Each button's lambda does two things: it sends a BeastGuiButtonMessage with its index and x, y, z to the server, and it runs BeastGuiButtonMessage.handleButtonAction locally with the same values. If a shortcut rebuilt those two calls itself, the behaviour would live in two places. So the shortcuts should press the button. Calling m_5691_ on the Button runs its lambda, and m_7435_ with the sound manager from f_96541_.m_91106_() plays the usual click sound, so the player gets the same feedback as with the mouse. The indices 0, 1 and 2 and the message stay as they are, so nothing the server sees changes.

Pressing the button rather than calling the handler has a second benefit. The buttons are also stored in the static guistate map, which is shared with BeastGuiMenu. Other code can probably reach them there and hide or disable them. A shortcut should respect that. So it fires only when the button's f_93623_ and f_93624_ flags are both set. A hidden Next button then can't be pressed from the keyboard either.

For the mapping I use left arrow (263) for back, right arrow (262) for next, and Enter (257) or keypad Enter (335) for select. These are the standard key codes the game already passes through m_7933_, in the same way 256 is passed today. I keep them as named constants next to the fields so the intent is readable, instead of adding more bare numbers beside the 256.

Enter needs more care. A button focused with Tab already reacts to Enter through the superclass, which presses the focused button. If Enter always meant select, a player who tabs to Back and presses Enter would confirm a style instead of going back. So Enter maps to select only when none of the three buttons reports itself focused through m_93696_. Otherwise the key falls through to super.m_7933_ as it does today. I check the widgets' own focus flag rather than the screen's focused child. A plain mouse click probably also makes the clicked button the screen's focused child, and that would make Enter stop selecting after any click. The arrow keys have no such conflict, so they always map to their buttons.

The shortcut check has to run before super.m_7933_, not after it. The container screen's key handling probably reports almost every key as handled, so "try super first, then ours" would never reach our code. Keys that match no shortcut still go to super with the same arguments and return its result, as before. Escape keeps its branch and its place ahead of everything else.

Repeats are the real risk. m_7933_ is called again for every key repeat while a key is held, and at typical repeat rates that is far faster than pages should change. Every press means a packet to the server plus a local handleButtonAction, so holding the right arrow would spray next messages. Wheel notches also tend to come in bursts. I add an instance field keyCooldown and a constant KEY_COOLDOWN_TICKS of 5. A shortcut that actually presses a button sets the counter to 5, and while it is above zero further shortcuts are swallowed. The empty m_181908_ override, which today only calls super, is the natural place to count it down once per tick. At twenty ticks a second that allows at most four shortcut presses per second. That is quick enough for deliberate paging and low enough that a held key is harmless. A swallowed repeat still returns true so the key stays consumed, which matches what the superclass would report anyway.

Only the keyboard and wheel paths go through the cooldown. Mouse clicks keep calling the lambdas directly, with no extra delay, because a click does not repeat on its own. The field is per instance and starts at zero. A freshly opened screen reacts to the first key at once, and a new screen never inherits a cooldown, unlike the static guistate map.

For the wheel I override m_6050_. A negative delta, scrolling down, presses next, and a positive delta presses back. A zero delta, if it ever arrives, falls to the superclass, as do all wheel events today. When a scroll maps to a button, the method returns true so the event counts as handled. If I had to choose between one more key binding and the wheel, the wheel is the better addition: it needs no reach across the keyboard and fits the idea of paging.

A concrete case: the player holds the right arrow. Today key 262 reaches super.m_7933_, and nothing on the page changes no matter how long the key is held. With the change, the first call finds button_next active and visible, plays the click, runs the lambda and sends BeastGuiButtonMessage(2, x, y, z) once. It then sets keyCooldown to 5. The repeats over the next five ticks return true without doing anything, and once m_181908_ has counted down to zero the next repeat pages again. A second case: the player opens the screen and presses Enter without tabbing. No button has focus, so button_select fires and sends index 0, just as clicking Select does. If the player first tabs to Back, Enter goes to super and presses Back instead.

I also have to update the comments. The header comment should say that keys and the wheel press the same buttons. The comment in m_7933_ still claims that every key other than 256 falls through to the superclass, which stops being true, so it gets rewritten too. The button-building code in m_7856_ and the placement of the buttons stay as they are.

A test should pin down these points. Left, right and Enter press back, next and select. Enter defers to a Tab-focused button. A second shortcut within five ticks does nothing, and one after the countdown works again. A disabled or hidden button is never pressed by a shortcut. Scrolling down pages forward and scrolling up pages back.

@@ -5,6 +5,9 @@
  * values. The constructor copies world, position and player from the menu, and the click lambdas
  * read those fields. m_7856_ builds the buttons, stores them in the static guistate map shared
  * with BeastGuiMenu and passes true to f_91068_.m_90926_; m_7379_ passes false to the same call.
+ * The left and right arrow keys and the mouse wheel press back and next, and Enter presses select
+ * while no button has keyboard focus; these shortcuts press the buttons themselves, so they send
+ * exactly what a click sends, and a short tick cooldown keeps held keys from repeating too fast.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -37,6 +40,17 @@
 	Button button_select;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Ticks left before another keyboard or wheel shortcut may press a button. Held keys repeat far
+	 * faster than pages should change, so a shortcut is let through at most once per
+	 * KEY_COOLDOWN_TICKS ticks; m_181908_ counts it down.
+	 */
+	private int keyCooldown = 0;
+	private static final int KEY_COOLDOWN_TICKS = 5;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	public BeastGuiScreen(BeastGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,17 +94,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never receives that key; any other key falls through to it.
+		// never receives that key. The arrow keys and Enter press their button and are consumed even
+		// while the cooldown swallows them; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = this.shortcutButton(key);
+		if (shortcut != null) {
+			this.pressShortcut(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down pages forward like next, scrolling up pages back like back.
+		if (delta < 0) {
+			this.pressShortcut(button_next);
+			return true;
+		}
+		if (delta > 0) {
+			this.pressShortcut(button_back);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -140,4 +176,34 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Maps a key to the button it stands for. Enter only means select while no button has keyboard
+	 * focus, so a button reached with Tab still presses itself through the superclass.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == KEY_LEFT)
+			return button_back;
+		if (key == KEY_RIGHT)
+			return button_next;
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !this.anyButtonFocused())
+			return button_select;
+		return null;
+	}
+
+	private boolean anyButtonFocused() {
+		return button_select.m_93696_() || button_back.m_93696_() || button_next.m_93696_();
+	}
+
+	/**
+	 * Presses the button as a click would, with its sound, unless the cooldown is running or the
+	 * button has been disabled or hidden through guistate.
+	 */
+	private void pressShortcut(Button button) {
+		if (keyCooldown > 0 || !button.f_93623_ || !button.f_93624_)
+			return;
+		keyCooldown = KEY_COOLDOWN_TICKS;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+	}
 }
